The favourites screen describes its three tabs in two separate lists, one for the pages and one for the titles, and only a comment says that their order must match. If somebody adds or moves a tab in one list and forgets the other, a title opens the wrong page. The screen also builds all three pages every time it is created, even those the user never opens and those already restored after a recreation. Each tab should be described once, and a page should be built only when its tab is first opened. Titles, order, the starting tab and restoration after recreation must stay as they are.

The set of tabs is currently spread over `initView`. `fragmentList` holds a `FavoriteSupplierFragment`, a `FavoritePackageListFragment` and a `FavoriteDrawingListFragment`. `titlesArray` then holds the strings for `supplier_page`, `packagex` and `drawing`. The click listener receives a position and uses it as an index into `fragmentList`, while the titles the user sees come from `titlesArray`.

Nothing connects those two lists except their order. The comment in the listener admits it: the tab texts and the fragment list must stay aligned. Suppose someone swaps the last two titles and leaves the fragments alone. The tab labelled with `drawing` is then at position 1, and `fragmentList[1]` is the package list. The compiler accepts that, and the screen simply opens the wrong page.

The second weakness is that the fragments are constructed eagerly. The `arrayListOf` call builds all three before anything is displayed, although only the first one is opened at the end of `initView`. On a recreated screen it is more wasteful, because the loop then looks up each tag and replaces the new instance with the one `supportFragmentManager` has restored. I don't expect the constructors to be expensive, but building objects only to discard them also makes the restore code harder to follow.

Both problems have the same cause: there is no single object that represents a tab. I therefore want a private enum, `FavoriteTab`, whose entries carry the title resource, the fragment class and a function that creates the fragment. The declaration order is the display order. Titles and click targets both come from `FavoriteTab.values()`, so moving an entry moves its title and its page together.

A smaller option is to keep the lists and check that they have equal sizes. That would catch a forgotten entry, but not two swapped ones, which is the harder mistake to notice. A list of title and fragment pairs would fix the alignment, but it would still hold built fragments. The entry has to describe how to make the page rather than contain it.

For the creation function I prefer a lambda in each entry over calling `newInstance` on the fragment class. The lambda uses the same constructor calls that `fragmentList` uses now, so the compiler keeps checking them. The class is still passed to the enum, because the tag has to be known before any fragment exists. Today the tag comes from `toFragment.javaClass.simpleName`, which needs an instance.

The tag value must not change. `FragmentManager` keeps it in the saved state, and a restored fragment is found only if the lookup uses the same string. For the supplier tab the present code adds the fragment under `FavoriteSupplierFragment`, and `fragmentClass.simpleName` gives exactly that string. The other two tabs work the same way, so state saved with the current tags is still matched. Deriving the tag once in the enum also means that adding and looking up cannot drift apart.

Once pages are created on demand, the activity has to remember which ones exist. I could ask `findFragmentByTag` on every tab click and create a fragment when it returns null. However, `transaction.commit()` is applied asynchronously, so a page that has just been requested may not be findable yet, and a second instance could be created for the same tab. A `tabFragments` map keyed by `FavoriteTab` avoids that, because `getOrPut` always returns the instance that was created first.

Restoring becomes its own function, `restoreTabFragments`, called at the start of the tab set-up. It keeps the present rule: a fragment found under a tab's tag is reused, and if it is not hidden it becomes `currentFragment`. That second part matters, because opening the first tab afterwards has to hide whichever page was visible before the recreation. The only difference is that a tab without a restored fragment now has no entry in the map, where before it had a fresh instance in the list.

Take a first launch as an example. Under the present lines three fragments are constructed, and `turnToFragment(fragmentList[0])` adds the supplier list. Under the new lines the restore step finds nothing, `turnToTab(tabs[0])` constructs one `FavoriteSupplierFragment`, and that one is added because `isAdded` is false. If the user then taps position 2, `tabs[2]` is `DRAWING`, and its fragment is constructed at that moment.

Now take a recreation after the supplier and package tabs were opened, with the package tab visible. Today `initView` constructs three fragments and replaces two of them with restored ones, and `currentFragment` becomes the package list. With the new code `initView` constructs none: the map receives the two restored fragments, and `currentFragment` is again the package list. Opening the first tab finds the supplier fragment already added and shows it. The drawing tab gets its fragment only when it is tapped.

Selecting the visible tab again must still do nothing. `turnToTab` resolves the fragment first and then reaches the existing comparison with `currentFragment`. For an open tab the map returns the same object, so the early return still applies and no transaction is begun. An instance is created only for a tab that has never been opened, and that can never be the current one.

`currentFragment` is a public property, so I keep its name and type. The function that switches tabs is private, so it can take a tab instead of a fragment and be renamed to `turnToTab`. The personal area starts this activity with a plain class `Intent`, and the package list casts its activity to `MyFavoriteActivity` to call `showCommunicatedDialog`; neither depends on how the tabs are set up. The one effect to be aware of is timing: if a fragment's constructor did something noticeable, it would now happen later. That is unlikely, but worth a quick check in the three classes.

The header comment and the comment beside `transaction.add` need to change too, since they refer to `turnToFragment` and to a lookup in `initView`. A test should pin down that the titles are the supplier, package and drawing strings in that order, and that each position opens the matching fragment class. It should also check that only the supplier fragment exists after a first launch. Finally, it should recreate the activity with the second tab visible and assert that the restored instances are reused, that the first tab is shown, and that only one fragment remains visible.

@@ -2,9 +2,10 @@
  * Hosts three favorite-list tabs in one frame and lets a child list open a call-or-chat sheet for
  * a supplier contact. showCommunicatedDialog stores the contact's id, name and phone in shared
  * fields, then shows the lazily built sheet. The sheet's callbacks read those fields to start a
- * private chat, or to ask for the call permission, whose success runs callPhone. turnToFragment
- * switches tabs by hiding the current fragment and then showing or adding the target, tagged with
- * its class name.
+ * private chat, or to ask for the call permission, whose success runs callPhone. FavoriteTab
+ * describes the tabs in display order. turnToTab switches tabs by hiding the current fragment and
+ * then showing the target, which is created and added, tagged with its class name, when its tab is
+ * first opened.
  */
 package com.lannovia.exhibition.personal.favorite
 
@@ -29,6 +30,36 @@
 class MyFavoriteActivity
     : PermissionActivity()
     , SupplierListFragment.CommunicatedView {
+
+    /**
+     * The tabs in display order. Titles, click positions and fragments are all taken from here, so
+     * a tab is added or moved by changing its entry only.
+     */
+    private enum class FavoriteTab(
+            val titleRes: Int,
+            fragmentClass: Class<out BaseFragment>,
+            val createFragment: () -> BaseFragment
+    ) {
+        SUPPLIER(
+                R.string.supplier_page,
+                FavoriteSupplierFragment::class.java,
+                { FavoriteSupplierFragment() }
+        ),
+        PACKAGE(
+                R.string.packagex,
+                FavoritePackageListFragment::class.java,
+                { FavoritePackageListFragment() }
+        ),
+        DRAWING(
+                R.string.drawing,
+                FavoriteDrawingListFragment::class.java,
+                { FavoriteDrawingListFragment() }
+        );
+
+        // The fragment manager keeps this tag in the saved state, so changing it breaks restoring
+        // the tabs.
+        val fragmentTag: String = fragmentClass.simpleName
+    }
 
     var communicateID: String? = null
     var communicateName: String? = null
@@ -83,40 +114,44 @@
         backFrame.onClick { onBackPressed() }
 
         // tab
-        val fragmentList = arrayListOf<BaseFragment>(
-                FavoriteSupplierFragment(),
-                FavoritePackageListFragment(),
-                FavoriteDrawingListFragment()
-        )
-        // A recreated screen gets back the tabs added before: those are kept, and the one still
-        // shown is the current one, so opening the first tab hides it.
-        fragmentList.indices.forEach { index ->
-            (supportFragmentManager.findFragmentByTag(fragmentList[index].javaClass.simpleName) as BaseFragment?)?.let {
-                fragmentList[index] = it
-                if (!it.isHidden) currentFragment = it
-            }
-        }
+        restoreTabFragments()
 
-        val titlesArray = arrayOf(
-                getString(R.string.supplier_page),
-                getString(R.string.packagex),
-                getString(R.string.drawing)
-        )
+        val tabs = FavoriteTab.values()
+        val titlesArray = tabs.map { getString(it.titleRes) }.toTypedArray()
 
         selectTab.setTexts(titlesArray)
         selectTab.setOnItemClickedListener(object : TabSelectButton.OnItemClickedListener {
             override fun onItemClicked(position: Int) {
-                // position follows the same order as titlesArray, so the tab texts and the
-                // fragment list must stay aligned.
-                turnToFragment(fragmentList[position])
+                // titlesArray is built from tabs, so position is also the index of the tab.
+                turnToTab(tabs[position])
             }
         })
 
-        turnToFragment(fragmentList[0])
+        turnToTab(tabs[0])
     }
 
     var currentFragment: BaseFragment? = null
-    private fun turnToFragment(toFragment: BaseFragment) {
+
+    // Holds the fragments of the tabs opened so far. A new fragment is kept here at once, because
+    // the fragment manager finds it only after the transaction has been applied.
+    private val tabFragments = mutableMapOf<FavoriteTab, BaseFragment>()
+
+    /**
+     * A recreated screen gets back the tabs added before: those are kept, and the one still shown
+     * is the current one, so opening the first tab hides it.
+     */
+    private fun restoreTabFragments() {
+        FavoriteTab.values().forEach { tab ->
+            (supportFragmentManager.findFragmentByTag(tab.fragmentTag) as BaseFragment?)?.let {
+                tabFragments[tab] = it
+                if (!it.isHidden) currentFragment = it
+            }
+        }
+    }
+
+    private fun turnToTab(tab: FavoriteTab) {
+        val toFragment = tabFragments.getOrPut(tab) { tab.createFragment() }
+
         // Reselecting the visible tab does nothing, which avoids an empty transaction.
         if (toFragment == currentFragment) {
             return
@@ -129,9 +164,8 @@
         if (toFragment.isAdded) {
             transaction.show(toFragment)
         } else {
-            // initView looks up this class-name tag after recreation, so changing it breaks
-            // restoring the tabs.
-            transaction.add(R.id.fragmentFrame, toFragment, toFragment.javaClass.simpleName)
+            // restoreTabFragments looks up this tag after recreation.
+            transaction.add(R.id.fragmentFrame, toFragment, tab.fragmentTag)
         }
 
         // This is set before commit, which applies asynchronously, so the field tracks the
